A screen can put a custom layout in the toolbar with setCustomToolbar, but only once. A second call throws, and no call takes the custom layout away again and brings back the title it replaced. Screens that change modes, for example from a plain title to a search bar and then to a selection bar, cannot be built on this base class.

Let setCustomToolbar be called repeatedly, with the latest layout winning. Also give screens a public way to drop the custom toolbar and return to the title shown before. Screens that set one custom toolbar should behave as they do today.

setCustomToolbar treats the custom toolbar as something that happens once in the life of the activity. It switches off the action bar title, sets base_toolbar_title_text to GONE, looks up base_toolbar_custom_view_stub and inflates the given layout through it. The result goes into toolbarCustomView. Nothing in the method considers that a custom toolbar may already be in place, and its KDoc says openly that a second call throws.

The cause is the way ViewStub works. When inflate() runs, the stub removes itself from its parent and puts the inflated view at the same index with the stub's layout parameters. After that, findViewById for the stub's id returns null, and the !! turns that null into a NullPointerException. By then both title forms have already been hidden, so even a caller that caught the exception would have changed the toolbar halfway.

The second gap is the way back. The method hides the titles without recording which of them was on, so no later code can know what to restore. A screen could call the styled setTitle, which sets the custom view to GONE, but then it must repeat the text, style and alignment itself. The old view also stays in the hierarchy, and the next setCustomToolbar call still throws.

The simplest design is to make the toolbar return to the state that setCustomToolbar already expects, namely a stub with the known id at the known position. When a custom toolbar goes, a fresh stub takes its index in the parent. The existing lookup and inflate() then work unchanged for every later layout, and the styled setTitle, which already looks the stub up with ?., needs no new branch.

I considered keeping the original stub and adding it back to the parent. Its inflate() would run again, but a ViewStub that has inflated once holds a weak reference to that view, and its setVisibility acts on that reference. The styled setTitle sets the stub to GONE, so with a reused stub that call would reach a discarded view, or throw once the view has been collected. A new ViewStub has no such history.

Another option is to inflate the layout with the activity's layoutInflater and add the view by hand. That would duplicate what the stub does with the inflated id and the layout parameters, and it could lose a theme overlay that applies to the toolbar area. I therefore copy the stub just before it inflates, using its own context, id, inflatedId and layoutParams. The copy waits in nextToolbarStub until detachCustomToolbar needs it.

For the titles I keep two flags, actionBarTitleHidden and titleTextHidden. setCustomToolbar sets a flag only if that title form is on at that moment: the first is decided by DISPLAY_SHOW_TITLE in displayOptions, the second by the visibility of the text view. It never clears a flag. This matters when one custom toolbar follows another, because the second call finds both titles already off and must not forget what the first call hid.

Take a screen that shows a centred title "Inbox", calls setCustomToolbar with a search layout and later calls it with a selection layout. Under the present lines the first call sets the text view to GONE and inflates the search layout. The second call finds no stub and throws, so the search layout stays where it is. The screen has no supported way to reach the selection layout.

With the new code the first call sets titleTextHidden to true, prepares the copy and inflates the search layout. The second call finds the text view already GONE and leaves titleTextHidden true. It swaps the search layout for the prepared stub at the same index, makes another copy and inflates the selection layout. If removeCustomToolbar follows, toolbarCustomView becomes null, the text view becomes VISIBLE and "Inbox" is back, because setCustomToolbar never touched its text or its style.

The styled setTitle needs one addition. Suppose "Inbox" is centred, a custom toolbar replaces it, and the screen then calls the styled setTitle with "Drafts" and START. The custom view becomes GONE, but titleTextHidden would still be true, so a later removal would bring back the centred "Inbox" beside "Drafts". Clearing both flags there makes the newest title the one that stays. The reset sits inside title?.let, so a null title still changes nothing.

Removal only ever switches a title form on. The plain setTitle probably enables the action bar title even while a custom toolbar is in place, and removal should not undo that choice. If no custom toolbar exists, detachCustomToolbar returns at once and both flags are normally false, so the call does nothing. That makes it safe for a screen to call it whenever it leaves a mode.

Two details of detachCustomToolbar deserve care. toolbarCustomView is a protected var, so a subclass could assign it, and the method therefore also requires a prepared stub before it touches the hierarchy. The copied stub shares the layout parameters object with the inflated view, as the platform itself passes it on. If a screen changes those parameters in place, the next custom toolbar inherits the change, which I accept for a shared toolbar slot.

Existing callers should see no difference. BaseSpinnerToolbarActivity calls setCustomToolbar with its spinner layout in onCreate, after super.onCreate, and for a first call the titles are hidden and the layout is inflated through the same stub as before. The differences a caller can notice are that a repeated call now replaces the layout instead of throwing, that toolbarCustomView then points to the new view, and that there is one new public method. References a screen holds to views of the old layout become stale after a replacement, so it has to look them up again.

A test should launch a small subclass, call setCustomToolbar twice with different layouts, and check that only the second is in the hierarchy, at the index the first one had. It should also remove the custom toolbar after a START title, after a CENTER title and with no title, and compare the display option and the text view's visibility with their values beforehand. Two further cases are worth pinning down: a styled setTitle between setting and removing, where the newer title must survive, and a fresh setCustomToolbar after a removal.

@@ -3,18 +3,21 @@
  * which the subclass content layout is inflated. onCreate lets BaseActivity set the shell first,
  * then fills the content stub and installs the toolbar as the support action bar, with an up arrow
  * and no default title. A title is shown either as the action bar title or in a separate text
- * view, or a custom layout replaces it through a toolbar stub.
+ * view, or a custom layout replaces it through a toolbar stub. That layout can be exchanged for
+ * another one, or removed so that the replaced title shows again.
  */
 package com.kakao.android.base.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.kakao.android.base.R
@@ -42,6 +45,16 @@
 
     private lateinit var contentView: View
     protected var toolbarCustomView: View? = null
+
+    /**
+     * An unused copy of the stub that the current custom toolbar was inflated from. It takes the
+     * toolbar's place when the toolbar goes, so that another layout can be inflated there.
+     */
+    private var nextToolbarStub: ViewStub? = null
+
+    // The title forms that setCustomToolbar switched off and removeCustomToolbar switches back on.
+    private var actionBarTitleHidden = false
+    private var titleTextHidden = false
 
     override fun setTitle(titleId: Int) {
         // Assigning title calls setTitle(CharSequence?) below, so both overloads re-enable the
@@ -65,7 +78,11 @@
         // shows the text view styled with titleStyleId.
         title?.let {
             toolbarCustomView?.visibility = View.GONE
-            // A ViewStub removes itself when inflated, so once the custom toolbar exists this
+            // The title set here supersedes the one that the custom toolbar replaced, so
+            // removeCustomToolbar must not bring the older title back.
+            actionBarTitleHidden = false
+            titleTextHidden = false
+            // A ViewStub removes itself when inflated, so while a custom toolbar exists this
             // lookup returns null and the ?. skips it.
             findViewById<ViewStub>(R.id.base_toolbar_custom_view_stub)?.visibility = View.GONE
             if (alignmentToolbar == ToolbarTitleAlignment.START) {
@@ -116,20 +133,72 @@
     }
 
     /**
-     * Hides both title forms and inflates the given layout into the custom toolbar stub. A second
-     * call finds no stub, so the !! throws.
+     * Hides both title forms and inflates the given layout into the custom toolbar stub. A custom
+     * toolbar that is already there is taken out first, so the layout can be exchanged later.
+     * removeCustomToolbar brings the title back.
      */
     fun setCustomToolbar(@LayoutRes toolbarLayoutResourceId: Int) {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The flags are only set here, never cleared. When one custom toolbar follows another,
+        // the title that the first one replaced is therefore still known.
+        supportActionBar?.apply {
+            if ((displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+                actionBarTitleHidden = true
+            }
+            setDisplayShowTitleEnabled(false)
+        }
         findViewById<TextView>(R.id.base_toolbar_title_text)!!.apply {
+            if (visibility == View.VISIBLE) {
+                titleTextHidden = true
+            }
             visibility = View.GONE
         }
+        detachCustomToolbar()
         findViewById<ViewStub>(
             R.id.base_toolbar_custom_view_stub
         )!!.let {
+            // A new stub is prepared because an inflated one cannot safely be put back: its
+            // visibility setter keeps acting on the view that it inflated.
+            nextToolbarStub = ViewStub(it.context).apply {
+                id = it.id
+                inflatedId = it.inflatedId
+                layoutParams = it.layoutParams
+            }
             it.layoutResource = toolbarLayoutResourceId
             toolbarCustomView = it.inflate()
         }
+    }
+
+    /**
+     * Takes the custom toolbar away and shows the title form that it replaced. A title set through
+     * the styled setTitle since then stays as it is. Without a custom toolbar nothing happens.
+     */
+    fun removeCustomToolbar() {
+        detachCustomToolbar()
+        // Title forms are only switched on here, never off: a plain setTitle may have enabled the
+        // action bar title while the custom toolbar was there.
+        if (actionBarTitleHidden) {
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+            actionBarTitleHidden = false
+        }
+        if (titleTextHidden) {
+            findViewById<TextView>(R.id.base_toolbar_title_text)!!.visibility = View.VISIBLE
+            titleTextHidden = false
+        }
+    }
+
+    /**
+     * Puts the prepared stub at the position of the custom toolbar, which leaves the hierarchy.
+     */
+    private fun detachCustomToolbar() {
+        val customView = toolbarCustomView ?: return
+        val stub = nextToolbarStub ?: return
+        (customView.parent as ViewGroup).apply {
+            val index = indexOfChild(customView)
+            removeViewAt(index)
+            addView(stub, index)
+        }
+        toolbarCustomView = null
+        nextToolbarStub = null
     }
 
     fun hideAppBar() {
